When the button on the cash drawer test page is pressed and the drawer does not open, the spinner goes away and nothing else happens. The user cannot tell a dead drawer from a missed press, and can keep pressing forever. After a failed press, the page should say that the drawer did not open and ask for another try. From the third failed press in one run, it should also leave a warning in the log and show the device alert already used for start-up errors: continue without a result, save the log, or shut down. Every run starts counting afresh.

The button action ends up in openDrawer(Runnable). It sends the open command, shows the spinner, and runs nextStep only if waitForOpenDrawer returns true. If it returns false, the finally block hides the spinner and the method returns. There is no else branch, so the outcome is silence: the comment above the method even says the step is skipped and the button stays so that the user can press it again. That is fine for a single missed pulse, but it is poor behaviour for a test whose purpose is to find out whether the drawer works.

The failure that matters here is the quiet one. A cable that is not plugged in, or a drawer whose sensor never reports open, may well raise no exception at all. The only route to the device alert in these lines is the catch in testCashDrawer, which covers what is thrown while the test is being set up. A drawer that accepts the command and stays shut never gets there, so the operator is left with a page that does not react and no offer to save the log.

I want two levels of response. A first failure deserves only a hint, because a retry is cheap and may succeed, so I change the description of cashDrawerState and leave the button alone. Repeated failure deserves the alert. I set the limit at three presses, held in MAX_FAILED_OPENINGS: one could be chance and two could be impatience, while three gives a fair picture of a device that does not respond.

The alternative the code suggests is to throw when waitForOpenDrawer gives false, as the neighbouring catch does with a RuntimeException when the command itself fails. I reject that, because the exception would leave from the button action, probably long after the try in testCashDrawer has finished, and whoever runs the action would have to deal with it. Finishing the test with false on its own is no better: it takes the decision from the operator and removes the chance to retry. Exceptions from the command keep being wrapped exactly as they are.

For the alert I reuse the existing call rather than build a second dialog. The call to DialogsFactoryTest.alertDevice moves into showDeviceAlert, which takes only the message. The start-up path passes e.getMessage() as before, with the same title and the same three actions, so nothing changes there. The new path passes a fixed Russian sentence, in keeping with the Russian literals this class already gives its page items. Continue still means completeAll(null), so both subclasses receive a value their finishScenario(Boolean) already has to accept.

Order matters inside openDrawer(Runnable). If I raised the alert within the try, the finally block would call hideSpinner after the dialog is up, and I would have to check how the dialog manager treats the two together. So I keep the answer of waitForOpenDrawer in a local variable and react only after the finally block. An exception from polling or from nextStep still passes straight through and is not counted as a failed opening, because the code after the finally is not reached.

The counter needs care around skipping. The comment on waitForClose says completeAll may run on another thread, so I use an AtomicInteger. Suppose two presses have failed and the operator skips during the third wait. Without further action the count would reach three and the alert would appear over whatever follows the test. Resetting the counter in completeAll makes that late failure count as one, so it only touches the description. It can still leave a one behind, which is why testCashDrawer also sets it to zero at the start.

Take a drawer that never opens, with the button pressed three times. Today each press shows the spinner, waitForOpenDrawer returns false, the spinner is hidden, and the description stays as it was; the third press looks just like the first. With the new code, the first press takes failedOpenings to 1 and sets the description to the retry hint, the second takes it to 2 with the same hint, and the third takes it to 3, writes the warning and shows the alert.

A second case is a drawer that fails once and then opens. The first press leaves the count at 1 and the hint on the page. On the second press, opened is true, nextStep runs as it does now, and the failure branch is not entered. If the operator saves the log from the alert and can then return to the page, a fourth failure brings the alert up again, because the comparison is against a minimum and not an exact value. I think that is right: the device is still not working.

A test should use a subclass whose isOpenDrawer always returns false and pin down that two presses show no alert, that the third shows exactly one after the spinner is hidden, and that continuing passes null to finishScenario. It should also check that a new run needs three failures again, that skipping during the third wait raises no alert, and that an error while loading the module still shows its own message. This depends on UIManager being replaceable in a test, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(CashDrawerTestCommon.class);
     /**
+     * From this many failed openings in one run on, the device alert is shown.
+     */
+    private final static int MAX_FAILED_OPENINGS = 3;
+
+    /**
+     * Button presses in the current run after which the drawer did not report open. Reset by
+     * completeAll too, which may run on another thread.
+     */
+    private final AtomicInteger failedOpenings = new AtomicInteger(0);
+    /**
      * Shared between the polling loop in waitForCloseDrawer and completeAll, which may run on
      * another thread; clearing it ends the loop.
      */
@@ -61,6 +72,7 @@
         openCashDrawer = new RunnableSettingsItem("Открыть ящик", (Runnable) null);
         cashDrawerState.visibleProperty().set(false);
         openCashDrawer.visibleProperty().set(false);
+        failedOpenings.set(0);
         updateHead();
         try {
             loadCashDrawerModule();
@@ -71,11 +83,18 @@
             }
         } catch (Exception e) {
             log.error("Error on cash drawer test", e);
-            UIManager.getUISync().getDialogManager().showDialog(DialogsFactoryTest.alertDevice(
-                VikiLang.getString("Factory.CashDrawerDevice"), e.getMessage(), () -> completeAll(null),
-                    this::saveLog, this::shutDown
-            ));
-        }
+            showDeviceAlert(e.getMessage());
+        }
+    }
+
+    /**
+     * Offers to continue, which finishes with null, to save the log or to shut down.
+     */
+    private void showDeviceAlert(String message) {
+        UIManager.getUISync().getDialogManager().showDialog(DialogsFactoryTest.alertDevice(
+            VikiLang.getString("Factory.CashDrawerDevice"), message, () -> completeAll(null),
+                this::saveLog, this::shutDown
+        ));
     }
 
     abstract void saveLog();
@@ -103,6 +122,8 @@
     private void completeAll(Boolean result) {
         waitForClose.set(false);
         UIManager.getUISync().getDialogManager().closeDialog();
+        // an opening still being polled must not raise the alert after the test is over
+        failedOpenings.set(0);
         finishScenario(result);
     }
 
@@ -118,8 +139,8 @@
 
     /**
      * A spinner is shown while the drawer is polled for up to 500 ms. If the drawer does not
-     * report open in that time, nextStep is skipped and the button stays, so the user can press it
-     * again.
+     * report open in that time, nextStep is skipped, the failure is reported and the button stays,
+     * so the user can press it again.
      */
     private void openDrawer(Runnable nextStep) {
         try {
@@ -128,12 +149,30 @@
             throw new RuntimeException(e);
         }
         dialogManager.showSpinner(VikiLang.getString("Factory.OpeningDrawerSpinner"));
-        try {
-            if (waitForOpenDrawer()) {
+        boolean opened;
+        try {
+            opened = waitForOpenDrawer();
+            if (opened) {
                 nextStep.run();
             }
         } finally {
             dialogManager.hideSpinner();
+        }
+        if (!opened) {
+            reportFailedOpening();
+        }
+    }
+
+    /**
+     * Asks the user to try again and, once the limit is reached, also shows the device alert.
+     * Called after the spinner is hidden, so that hiding it cannot affect the alert.
+     */
+    private void reportFailedOpening() {
+        int failures = failedOpenings.incrementAndGet();
+        cashDrawerState.setDescription("Ящик не открылся, попробуйте ещё раз");
+        if (failures >= MAX_FAILED_OPENINGS) {
+            log.warn("Cash drawer did not open, failed attempts: {}", failures);
+            showDeviceAlert("Ящик не открывается");
         }
     }
 
